When loading a category's audio list fails, the reason disappears. An HTTP error page or a reply without a body ends up as a bare NullPointerException. A reply that lacks the expected fields fails the same way. The failure handler then throws the cause away without recording it.

A pull-to-refresh that fails while a list is already on screen also switches the loading layout to its error status, so the user loses a list that was still valid.

Failures should be recorded with a clear cause, the category and the offset. A failed refresh should leave items already shown in place.

Right now `onResponse` calls `response.body()` without checking `response.isSuccessful()`. A non-2xx reply from the service gives a null body, so `body.get("retcode")` throws a NullPointerException. The surrounding catch hands that exception to `onFailure`. A body without `retcode` or without `audioinfos` ends the same way. So a server error, an empty reply and a changed response shape all reach `onFailure` as the same meaningless NPE.

`onFailure` then ignores its `Throwable` completely. It stops the spinner and either calls `adapter.loadMoreFail()` or sets `loadingLayout` to status 2. Nothing says which category, which offset or what went wrong.

The second weakness is in the offset-0 branch of `onFailure`. `onRefresh` always loads from offset 0, and the pull-to-refresh gesture probably calls it too, so offset 0 does not only mean "first load". When a user pulls to refresh a list that already holds 50 items and the request times out, `loadingLayout.setStatus(2)` runs anyway. The error status most likely covers a list that is still perfectly usable. Later pages already behave better: `loadMoreFail` leaves the loaded items in place.

I want `onResponse` to tell the failure kinds apart before touching the JSON. First, an unsuccessful response becomes an IllegalStateException carrying `response.code()` and `response.message()`. Second, a null body gets its own message. Third, a missing or non-zero `retcode` is reported together with the body text, as before. Fourth, a missing `audioinfos` or `contents` is reported explicitly rather than surfacing later as an NPE.

For the `retcode` test I use `body.has("retcode")` before `getAsInt()`. That avoids pulling in another Gson type. A JSON null or non-numeric `retcode` still throws inside the try, so the catch still routes it to `onFailure`. `getAsJsonObject` and `getAsJsonArray` return null for an absent member, and that is why the null check on `contents` works. The existing catch stays as the safety net for parse errors.

In `onFailure` the throwable now goes to `Log.w`, together with `category.cat_id` and `offset`. That is the only place every failure path meets, so one call covers both network errors and the new checks. I derive the tag from `EduResourceListActivity.class.getSimpleName()` inline. Using `getClass()` inside the anonymous callback would name the anonymous class instead.

The offset-0 branch becomes `else if (adapter.getData().isEmpty())`. A first load, or a refresh of an empty list, still sets status 2 exactly as today. A refresh over existing items leaves both `loadingLayout` and the adapter untouched. Later pages keep calling `loadMoreFail()`. I considered keeping status 2 and restoring the list afterwards, but the loading layout probably has no notion of "error but keep content". Not setting the status at all is the simplest choice and matches how later pages already treat failure.

The class header says both paths set the loading layout's status for the first page, which is no longer true of the failure path. I will reword it and mention the logging. The request itself, its JSON parameters and the success path do not change. A page of 37 items still ends load-more, and a full page of 50 still keeps it open.

Two examples show the difference. An HTTP 500 on the first load today sets status 2 after an NPE that names nothing. With the new lines it still sets status 2, because the list is empty, but the log line carries "HTTP 500" plus the category id and offset 0. A refresh that times out with 50 items shown today switches to status 2. With the new lines the 50 items stay visible, the spinner stops and the timeout is logged.

A test should pin down four things. An unsuccessful response reaches `onFailure` with a message containing the code. A body with `retcode` 0 but no `audioinfos` reaches `onFailure` rather than crashing. A failed offset-0 load with existing data leaves `adapter.getData()` unchanged and does not set status 2. A failed offset-0 load with no data still sets status 2.

@@ -4,14 +4,17 @@
  * titles the toolbar. loadData asks the "list" endpoint of IdaddyService for 50 items from a given
  * offset. onRefresh starts at offset 0 and replaces the list, while onLoadMoreRequested continues
  * from the current item count and appends. Both the response path and the failure path stop the
- * refresh spinner and set the adapter's load-more state; for the first page they also set the
- * loading layout's status.
+ * refresh spinner and set the adapter's load-more state; for the first page the response path
+ * also sets the loading layout's status, while the failure path does so only when no items are
+ * shown yet, so a failed pull-to-refresh keeps the current list. Failures are logged with the
+ * category id, the offset and their cause.
  */
 package com.velleza.smartrobot.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -138,14 +141,29 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 refreshLayout.setRefreshing(false);
                 try {
+                    // An HTTP error has no usable body, so it is reported with its status code
+                    // instead of surfacing later as a NullPointerException.
+                    if (!response.isSuccessful()) {
+                        onFailure(call, new IllegalStateException("HTTP " + response.code() + " " + response.message()));
+                        return;
+                    }
                     JsonObject body = response.body();
-                    // A non-zero retcode, like any exception below (no body, or no audioinfos or
-                    // contents), goes through onFailure so both paths end the same way.
-                    if (body.get("retcode").getAsInt() != 0) {
-                        onFailure(call, new IllegalStateException(body.toString()));
-                        return;
-                    }
-                    JsonArray contents = body.getAsJsonObject("audioinfos").getAsJsonArray("contents");
+                    if (body == null) {
+                        onFailure(call, new IllegalStateException("Empty response body"));
+                        return;
+                    }
+                    // A missing or non-zero retcode, like any exception below, goes through
+                    // onFailure so both paths end the same way.
+                    if (!body.has("retcode") || body.get("retcode").getAsInt() != 0) {
+                        onFailure(call, new IllegalStateException("Unexpected retcode in " + body));
+                        return;
+                    }
+                    JsonObject audioinfos = body.getAsJsonObject("audioinfos");
+                    JsonArray contents = audioinfos == null ? null : audioinfos.getAsJsonArray("contents");
+                    if (contents == null) {
+                        onFailure(call, new IllegalStateException("No audioinfos.contents in " + body));
+                        return;
+                    }
                     List<EduResource> resources = new Gson().fromJson(contents, new TypeToken<ArrayList<EduResource>>() {
                     }.getType());
                     if (offset == 0) {
@@ -172,12 +190,14 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 refreshLayout.setRefreshing(false);
+                Log.w(EduResourceListActivity.class.getSimpleName(), "Loading category " + category.cat_id
+                        + " from offset " + offset + " failed", t);
                 // A failed later page marks load-more as failed in the adapter and leaves the
-                // loaded items in place, while a failed first page sets the loading layout to
-                // status 2.
+                // loaded items in place. A failed first page sets the loading layout to status 2
+                // only when nothing is shown yet; a failed pull-to-refresh keeps the current list.
                 if (offset > 0) {
                     adapter.loadMoreFail();
-                } else {
+                } else if (adapter.getData().isEmpty()) {
                     loadingLayout.setStatus(2);
                 }
             }
